There is no way today to stop the requests of a screen that is closing. A request started from a screen keeps its connection busy, still downloads and reads the whole reply, and then hands it to a screen the user has already left. Screens should be able to cancel, for example when they are destroyed, everything they still have queued or running. Cancelling must keep the existing promise that every request gets exactly one callback, so spinners and refresh headers still stop. Existing callers must keep working unchanged.

Right now `networking` builds a form body, makes a `Request` with only a url and a POST body, and enqueues it on the single shared `OkHttpClient`. The `activity` argument is taken but never used. The doc comment says as much: it "only names the caller", and the reply is delivered whatever state the activity is in. Nothing ties a call to the screen that started it. Once a call is enqueued, the only way it ends is by finishing or failing on its own.

That is a real gap for a class whose whole job is running the app's API calls. Say a user opens an order detail screen, `orderinfo` is enqueued, and the user presses back at once. The call still takes a dispatcher slot and a connection. `onResponse` then reads the full body with `response.body().string()`, and `postBack` posts it to the main looper, where the callback runs against a finished activity. Many screens pass `this`, and fragments pass `getActivity()`, so the caller identity is already being handed in for free. It just isn't recorded anywhere.

I want to use OkHttp's own tagging and cancellation instead of keeping a map of activities to calls inside `HttpUtil`. With a map I would have to add entries on enqueue, remove them in both callback paths, and guard it against the network threads. The dispatcher already tracks every queued and running call and gives thread-safe snapshots through `queuedCalls()` and `runningCalls()`. So I tag the request with the activity in the `Request.Builder`, and a new public `cancel(Activity)` walks both lists and calls `cancel()` on every call whose `request().tag()` is that same activity. I compare by identity, because two instances of the same screen class must not cancel each other's work. A small private helper handles both lists so the loop is written once.

The class comment promises that the callback runs once per request, also when the network fails. Cancellation keeps that promise without any extra code. When OkHttp cancels a queued call before it runs, or a running one before headers arrive, it fails the call with an IOException. That goes through the existing `onFailure`, which posts `e.toString()` with status -1. If the cancel lands while the body is being read, `string()` throws, and the existing catch in `onResponse` posts -1 the same way. So a cancelled request looks exactly like a network failure, and spinners still stop. I also considered dropping the callback for cancelled calls. I won't, because callers rely on the callback to end their loading state. I'm also leaving delivery alone: a reply that was already posted before `cancel` ran still reaches its callback, as the doc already describes.

For null: fragments pass `getActivity()`, which can be null when the fragment is detached. I only set the tag when `activity` is non-null, so an untagged request keeps today's behaviour. `cancel(null)` returns straight away instead of matching those untagged calls. Depending on the OkHttp version, an untagged request's `tag()` is either null or the request itself, and neither can be identical to a real activity, so untagged calls are never cancelled by mistake.

Nothing about the wire changes. The url, the form body and the POST method stay the same, and the tag is local to the client and never sent. The `client` field keeps its name and type, which matters because test and stub code probably reach it by reflection under the name "client". `networking` keeps its signature, and every existing call site compiles and behaves as before until a screen chooses to call `cancel`. Adopting it, probably from `onDestroy` of the screens that already pass `this`, is left to those screens.

Two comments become false and need fixing. The method doc's "activity only names the caller" now has to say the activity is also what `cancel` looks up. The class doc gets a sentence saying requests can be cancelled per activity and still get their callback, with status -1. I'll also add a short note in `onFailure` that cancelled calls arrive there. The new code needs two imports, `java.util.List` and `okhttp3.Dispatcher`.

Here is how the same example plays out before and after. Today, the order detail request started by screen A, with A destroyed before the reply, ends with the callback receiving the server's JSON and its HTTP code, after the full download. With the new code, if A calls `cancel(this)` while the call is still queued or waiting for the server, the callback receives "java.io.IOException: Canceled" and -1, and the body is never read. A second request started by screen B at the same time has a different tag and runs on normally.

A test should pin down four things. Cancelling one activity fails only its calls and leaves calls tagged with another activity, or untagged, alone. A cancelled call still produces exactly one callback, with status -1 and a non-null body. `cancel(null)` is a no-op. A request built with a null activity is still sent. A mock server that delays its reply makes the queued-versus-running distinction easy to test.

@@ -5,10 +5,12 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -17,7 +19,8 @@
 /**
  * Sends every API request as a form POST and hands the reply back on the main thread. The
  * callback always runs once per request, also when the network fails, so spinners and refresh
- * headers can stop.
+ * headers can stop. The requests of one activity can be cancelled, for instance when it is
+ * destroyed; a cancelled request still gets its callback, with status -1.
  */
 public class HttpUtil {
     private static HttpUtil instance;
@@ -40,7 +43,8 @@
     /**
      * Posts params form-urlencoded to url. A null value is sent as "". status is the HTTP code,
      * or -1 when no reply came; body is then the exception's text, so it is never null. activity
-     * only names the caller: the reply is delivered whatever state it is in.
+     * names the caller, so that cancel(activity) can stop the request; a null activity leaves the
+     * request uncancellable. The reply is delivered whatever state the activity is in.
      */
     public void networking(String url, Map<String, String> params, Activity activity, final ValueCallBack callBack) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -49,10 +53,16 @@
                 builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(builder.build());
+        if (activity != null) {
+            // The tag is only kept by the client, so cancel(activity) can find this call.
+            requestBuilder.tag(activity);
+        }
+        Request request = requestBuilder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call stopped by cancel(activity) also ends here.
                 postBack(callBack, e.toString(), -1);
             }
 
@@ -72,6 +82,30 @@
         });
     }
 
+    /**
+     * Cancels every request of activity that is still queued or running, for instance from
+     * onDestroy, so no connection keeps working for a screen that is gone. Each cancelled request
+     * still gets its callback once, with status -1; replies already handed to the main thread are
+     * delivered as usual. A null activity cancels nothing.
+     */
+    public void cancel(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        cancelTagged(dispatcher.queuedCalls(), activity);
+        cancelTagged(dispatcher.runningCalls(), activity);
+    }
+
+    private void cancelTagged(List<Call> calls, Activity activity) {
+        for (Call call : calls) {
+            // Compared by identity: another instance of the same screen keeps its requests.
+            if (call.request().tag() == activity) {
+                call.cancel();
+            }
+        }
+    }
+
     private void postBack(final ValueCallBack callBack, final String body, final int status) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
